Editing a cart line with the mouse means right-clicking it and choosing the edit entry, which is slow at a busy till. Double-clicking a filled line with the main button should start the same edit action on that line. Double-clicks on empty rows, single clicks and other buttons should trigger nothing new, and the menu entries and Delete key should work as they do now.

Every action a row raises today comes from its context menu. criarItemMenu gives each entry a handler that returns early on an empty row, makes the row the single selection through clearAndSelect(getIndex()), and only then passes the PdvAcao to the executor. The class comment names the other source of actions, the Delete key on the table. Neither gives the mouse a direct way to edit a line, so the most natural gesture on a list, the double-click, has no handler beside the menu code.

The order of those steps is what I want to keep. The action carries no item, so whoever receives it has to work from the selection. AbstractLayoutPdvController passes its executarAcao method as the executor, and that method probably already handles APLICAR_DESCONTO_ITEM_SELECIONADO, because the edit entry sends it. I therefore move the guard, the selection and the executor call into one private method of the row, and let both the menu entries and the double-click go through it. Copying the three steps into a second handler would work at first, but the two gestures could later drift apart.

I put the handler on the row and not on the table. A table-level handler would have to work out which row was hit, or trust whatever is selected, and a double-click below the last item could then edit a line the operator never touched. The row knows its own index and whether it is empty. Keyboard shortcuts are another option, but a point-of-sale screen probably gives meaning to many keys already, so I leave those alone.

Take the row at index 2. A primary double-click there currently raises no PdvAcao from the row. With the handler, the click count of 2 matches, row 2 becomes the only selection, and the executor receives APLICAR_DESCONTO_ITEM_SELECIONADO once. On an empty row the same gesture reaches the shared method and stops at isEmpty(), leaving selection and executor untouched. Comparing with exactly 2 matters as well: a hurried third click arrives with a count of 3 and does not start the edit again. Selecting explicitly also covers a double-click with Ctrl held, which might otherwise leave the row deselected.

I leave the mouse event unconsumed, so any click handler further up the scene still receives what it receives today. If one of those already reacts to double-clicks on the table, both would run, and that still has to be checked. Rows with a lot problem get the same edit action, and the correction stays in the menu. Tests should pin the action and the selected index for a filled row, and silence for an empty row, a single click, a third click and a secondary double-click. They should also confirm that a menu entry still selects its row before the executor runs. The class comment lists how actions are raised, so it has to mention the new gesture.

@@ -2,10 +2,11 @@
  * Wires a JavaFX TableView of cart lines into a single-column list where every row shows a panel
  * loaded from an FXML layout, scaled by a supplied factor and numbered from the row index. The
  * static factory builds the column and then configures the table: single selection, a row factory
- * with a context menu and lot-problem highlighting, and a Delete key handler. Menu entries and the
- * Delete key never edit the items themselves. They pass a PdvAcao to the supplied executor, and
- * menu entries first select the clicked row. A listener on the item list selects and scrolls to
- * the last row whenever items are added.
+ * with a context menu, a double-click shortcut for editing and lot-problem highlighting, and a
+ * Delete key handler. Menu entries, the double-click and the Delete key never edit the items
+ * themselves. They pass a PdvAcao to the supplied executor, and menu entries and the double-click
+ * first select the clicked row. A listener on the item list selects and scrolls to the last row
+ * whenever items are added.
  */
 package pdv.controller;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 
 import pdv.PdvAcao;
@@ -151,18 +153,31 @@
             private final ContextMenu menu = new ContextMenu(editar, remover, corrigirLote);
             private final Tooltip problemaLote = new Tooltip();
 
+            {
+                // Same action as the "Editar item" entry. Comparing with exactly 2 keeps a third
+                // quick click from raising it again. The event is not consumed, so handlers above
+                // the row still receive it.
+                setOnMouseClicked(evento -> {
+                    if (evento.getButton() == MouseButton.PRIMARY && evento.getClickCount() == 2) {
+                        executarNestaLinha(PdvAcao.APLICAR_DESCONTO_ITEM_SELECIONADO);
+                    }
+                });
+            }
+
             private MenuItem criarItemMenu(String texto, PdvAcao acao) {
                 MenuItem itemMenu = new MenuItem(texto);
+                itemMenu.setOnAction(evento -> executarNestaLinha(acao));
+                return itemMenu;
+            }
+
+            private void executarNestaLinha(PdvAcao acao) {
                 // An empty row ignores the click. Otherwise the row becomes the single selection
-                // before the action runs, so the selection matches the row that was right-clicked.
-                itemMenu.setOnAction(evento -> {
-                    if (isEmpty()) {
-                        return;
-                    }
-                    tabela.getSelectionModel().clearAndSelect(getIndex());
-                    executor.accept(acao);
-                });
-                return itemMenu;
+                // before the action runs, so the selection matches the row that was clicked.
+                if (isEmpty()) {
+                    return;
+                }
+                tabela.getSelectionModel().clearAndSelect(getIndex());
+                executor.accept(acao);
             }
 
             @Override
